The bankroll chart turns every bankroll event into its own plot point. A long-time player can have hundreds or thousands of sessions and transactions, and all of them get drawn into a small report card. The line becomes a dense scribble and the chart view does far more work than the card needs. The chart should have a bounded number of points, while still looking like the real bankroll history: the first and final balances must be exact, and real peaks and drawdowns must not be smoothed away. Short histories should look exactly as they do today.

Right now `initializeBankrollChart` copies the events, sorts the copy by timestamp and walks it once. On each event it adds the event's `getTotalInCents()` to `margin` and immediately appends a `SimpleLineChartPlotPoint` built from that running sum. So the number of points is always equal to the number of events. The card has room for perhaps a hundred distinguishable x positions. Past that, extra points do not add information. They only overlap and cost drawing time. The loop also tracks `minY` and `maxY`, but neither value affects the plotted data.

I want to keep the accumulation loop as it is, since it also produces the final `margin` used for the colour choice. The only difference is that it should collect the running sums first and turn them into plot points afterwards. The loop will fill a `List<Long>` of running totals. A private helper then converts that list into the point list passed to `initializeWithData`. The colour condition `margin < start` keeps reading the same final sum, so the colour stays exactly as it is today.

The obvious reduction is to pick every n-th running total, and I'm rejecting it. On a bankroll chart the interesting points are the swings. Stride sampling can skip straight over a deep drawdown or a spike and draw a misleadingly smooth line. What I'll do instead is keep the first and last totals exactly. The interior indices get split into equal buckets, and from each bucket I keep its lowest and its highest running total. The two are emitted in chronological order, so the line still goes down and then up, or up and then down, the way it really did. If both are the same index, only one point is kept. The extremes therefore survive, and the point count has a hard cap.

I'll add a `MAX_PLOT_POINTS` constant of 100 next to the existing constants. With two fixed endpoints and at most two points per bucket, the bucket count is `(MAX_PLOT_POINTS - 2) / 2`, which is 49. That gives at most 2 + 2 × 49 = 100 points. When the list holds 100 totals or fewer, the helper just converts every total. Every existing short history therefore renders point for point as it does now, and the worked example in the comment stays valid: totals of 500, -200 and -400 still give the points 500, 300 and -100.

The bucket bounds have to cover the interior indices 1 through `lastIndex - 1` with no gaps or overlaps. I compute `from = 1 + b * interior / bucketCount` and `to = 1 + (b + 1) * interior / bucketCount`, with the product done in `long` to avoid overflow. `to` is exclusive, and the last bucket ends at `lastIndex`. The helper only reaches this path when the list holds at least 101 totals, so `interior` is at least 99 and every bucket contains at least two indices. No bucket can be empty, and there is no special case for that. I read each value into a local `long` before building the point, so the construction matches the `long` argument the existing code already passes.

An empty event list still fails at `sorted.get(0)` before any of this runs. That is unrelated to the reduction, so I'm leaving it as it is. The caller in the reports activity passes its events in reverse order. Sorting the copy still puts them in time order before the totals are built, so nothing changes for that caller.

Take 250 events that each add 10 cents. Today this gives 250 points: 10, 20, …, 2500. Under the new code, the first point is 10 and the last is 2500, and indices 1 through 248 are split into 49 buckets. The first bucket spans indices 1 to 5 and contributes 20 and 60, because the series only rises. In total that is exactly 100 points, in the same shape. For a history that dips sharply at one event in the middle, the bucket holding that event keeps the dip as its low, so the drawdown still shows.

A test should pin down a few things. Lists of 100 or fewer totals should come through unchanged. Longer lists should never exceed 100 points. The first and last values should always be kept. A single extreme low or high anywhere in the interior should appear in the output. The colour choice should stay identical to today's for the same events.

@@ -21,6 +21,8 @@
 
     private static final double BUFFER_AMOUNT = 0.05;
     private static final int LABEL_TEXT_SIZE = 12;
+    // Upper bound on points handed to the chart; longer histories are reduced to fit.
+    private static final int MAX_PLOT_POINTS = 100;
 
     private final Activity activity;
 
@@ -43,14 +45,14 @@
         long start = sorted.get(0).getTotalInCents();
 
         SimpleLineChartView chartView = ((SimpleLineChartView) activity.findViewById(chartViewRes));
-        List<SimpleLineChartPlotPoint> plotPoints = new ArrayList<>();
+        List<Long> runningTotals = new ArrayList<>();
         long maxY = 0;
         long margin = 0;
         long minY = 0;
         for (int i = 0; i < sorted.size(); i++) {
             long total = sorted.get(i).getTotalInCents();
             margin += total;
-            plotPoints.add(new SimpleLineChartPlotPoint(margin));
+            runningTotals.add(margin);
             if (margin < minY) {
                 minY = margin;
             }
@@ -58,10 +60,55 @@
                 maxY = margin;
             }
         }
+        List<SimpleLineChartPlotPoint> plotPoints = toPlotPoints(runningTotals);
         // Example: totals of 500, -200 and -400 give points 500, 300 and -100. The final -100 is
         // below the baseline of 500, so the below-baseline color is used.
         chartView.initializeWithData(plotPoints, margin < start
                 ? R.color.bankroll_card_chart_below_baseline_line_color
                 : R.color.bankroll_card_chart_line_color);
     }
+
+    // Keeps every running total when there are at most MAX_PLOT_POINTS of them. Otherwise keeps
+    // the first and last totals and, for each bucket of the ones in between, its lowest and
+    // highest total in chronological order, so peaks and drawdowns stay visible.
+    private List<SimpleLineChartPlotPoint> toPlotPoints(List<Long> totals) {
+        List<SimpleLineChartPlotPoint> points = new ArrayList<>();
+        if (totals.size() <= MAX_PLOT_POINTS) {
+            for (int i = 0; i < totals.size(); i++) {
+                long value = totals.get(i);
+                points.add(new SimpleLineChartPlotPoint(value));
+            }
+            return points;
+        }
+        int lastIndex = totals.size() - 1;
+        int interior = lastIndex - 1;
+        int bucketCount = (MAX_PLOT_POINTS - 2) / 2;
+        long first = totals.get(0);
+        points.add(new SimpleLineChartPlotPoint(first));
+        for (int b = 0; b < bucketCount; b++) {
+            int from = 1 + (int) ((long) b * interior / bucketCount);
+            int to = 1 + (int) ((long) (b + 1) * interior / bucketCount);
+            int lowIndex = from;
+            int highIndex = from;
+            for (int j = from + 1; j < to; j++) {
+                if (totals.get(j) < totals.get(lowIndex)) {
+                    lowIndex = j;
+                }
+                if (totals.get(j) > totals.get(highIndex)) {
+                    highIndex = j;
+                }
+            }
+            int earlier = Math.min(lowIndex, highIndex);
+            int later = Math.max(lowIndex, highIndex);
+            long earlierValue = totals.get(earlier);
+            points.add(new SimpleLineChartPlotPoint(earlierValue));
+            if (later != earlier) {
+                long laterValue = totals.get(later);
+                points.add(new SimpleLineChartPlotPoint(laterValue));
+            }
+        }
+        long last = totals.get(lastIndex);
+        points.add(new SimpleLineChartPlotPoint(last));
+        return points;
+    }
 }
